Requests can only parse replies into a plain class. An endpoint that answers with a JSON array, or any other generic shape, cannot be parsed into a typed list. Passing List.class gives a list of untyped maps, not the element type the caller wants. A request that has a body also cannot carry custom headers, because only the GET form accepts them. Callers should be able to parse into any Gson type, including parameterized ones, and combine a method, headers and a body in one request. Existing call sites must keep working unchanged.

Today the request keeps a `Class<T>` in `mClass` and hands it to `mGson.fromJson(json, mClass)` in `parseNetworkResponse`. A `Class` cannot describe a parameterized type. A caller who wants a list of some item type can only pass the raw `List.class`. Gson then builds a list whose elements are its own generic map objects, not the item class. The caller would have to convert them by hand or wrap every array reply in a holder class. That is a gap in this class's own job, which is turning a reply into the caller's type.

Gson already solves this. `fromJson` has an overload that takes a `java.lang.reflect.Type`, and `TypeToken` is the usual way to build one for something like a list of items. `Class` implements `Type`, so I can widen the stored value from `Class<T>` to `Type` without losing anything. A plain class still works exactly as before. The Void check compares `mType == Void.class`, and that is still a plain reference comparison, because `Void.class` is the same object whether it is held as a `Class` or as a `Type`.

The second weakness sits next to it. The constructor with a body always sets `mHeaders = null`, so any POST goes out with Volley's default headers. Only the GET constructor accepts a header map. A POST that needs an extra header, an authorization value for example, has no way to express it. Rather than add yet another narrow constructor, I want one general constructor. It takes the method, url, a header map or null, a body or null, a `Type`, and the two listeners. This is the only place that assigns the fields.

The two existing constructors then become thin delegations through `this(...)`. The body constructor passes null headers. The GET constructor passes `Method.GET` and a null body. Their signatures stay exactly as they are. The existing POST call that sends a hub info request with a params string keeps resolving to the five-argument-plus-body form. The statistics call that passes a url, a null header map and `Void.class` still matches the GET form. The new constructor has seven parameters, so neither call can pick it up by mistake.

The comment in the body constructor says that it sets no headers, so `getHeaders` falls back to Volley's defaults. That remains true, because it passes null for the header map. I keep the comment and move it above the delegation. The comment in `getHeaders` says headers given to "the GET constructor" replace the default set. With the general constructor that wording becomes too narrow, so I change it to say headers given to a constructor. The behaviour of `getHeaders` itself stays as it is: a non-null map replaces the defaults as a whole, and null falls back to `super.getHeaders()`.

I considered keeping `Class<T>` and adding a parallel `Type` field used only when set. That means two fields, a branch in parsing, and a Void check that has to look at both. A single `Type` field is simpler, since a `Class` is already a `Type`. The cost is type safety. With `Class<T>` the compiler ties the parsed value to `T`. With a bare `Type` nothing stops a caller from pairing `Type` X with a listener of Y. I accept that, because it is how Gson's own `Type` overload works, and I state in the constructor's documentation that the type must describe `T`. A mismatch would show up as a ClassCastException in the caller's listener, not inside this class. That is a caller error rather than a reply error, and wrapping it in a ParseError would hide it.

In parsing I assign the result of `fromJson(json, mType)` to a local `T parsed` before wrapping it with `Response.success`. Gson's `Type` overload is generic in its return value, and a named local makes the inferred type obvious to a reader. Error handling does not change. An unsupported charset still becomes a ParseError. A reply whose shape does not match the type still raises JsonSyntaxException in Gson, for example an object where an array is expected. That also becomes a ParseError, so the error listener sees the same kind of failure as today.

Take an example. Say a request is built with a `TypeToken` for a list of some item class, and the reply body is `[{"a":1},{"a":2}]`. Under the present code this request cannot even be written, and the closest attempt with `List.class` delivers two untyped map entries. Under the new lines the listener receives a list of two item objects, each with `a` set to 1 and 2 respectively. A plain GET with `Foo.class` and the reply `{"a":1}` gives one `Foo` with `a` equal to 1, both now and afterwards. The GET constructor hands `Foo.class` to the general one, and `fromJson` receives the same class it does today.

For the Void case the statistics request still never reads the body. `mType == Void.class` is true for `Void.class` passed through the GET constructor. `parseNetworkResponse` returns a success with null and the parsed cache headers, so an empty 2xx reply still succeeds. Everything on the sending side stays the same: `getBody` still encodes `mBody` as utf-8 or returns null, and `getBodyContentType` still declares JSON.

Edge cases: a null header map in the new constructor behaves like today's body constructor. A null body behaves like today's GET constructor. A POST with both a header map and a body is newly possible, and its header map replaces the defaults just as the GET headers do. I do not add a null check for the type. Passing null would fail inside Gson as it would have with a null class before, and guarding it is not what this change is about.

I also update the file's top comment and the class documentation. They currently speak of "the class to parse into" and "parses into clazz", and both become inaccurate once a parameterized type is accepted. The new wording says the reply is parsed into a type that may be a plain class or a parameterized one, and keeps the statement that Void means any 2xx reply succeeds with a null result. One import, `java.lang.reflect.Type`, is needed. I refer to `TypeToken` only by its full name inside documentation, so it needs no import.

A test should pin down five things. An array reply parsed through a list `Type` yields a list of the element class, not maps. A plain class passed through either old constructor still parses as before. `Void.class` with an empty body still succeeds with null. A POST built with a header map and a body returns that map from `getHeaders` and the utf-8 bytes of the body from `getBody`. A malformed reply against a list type should still come back as a ParseError.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HTTP call for Volley. The constructors fix the method, url, an optional JSON body or
- * custom headers, and the class to parse into. Volley then asks this request for its headers, body
+ * Wraps one HTTP call for Volley. The constructors fix the method, url, an optional JSON body,
+ * optional custom headers, and the type to parse into, which may be a plain class or a
+ * parameterized type such as a list of items. Volley then asks this request for its headers, body
  * and content type when sending, hands the raw reply to parseNetworkResponse, and passes the
  * parsed value to deliverResponse, which forwards it to the listener. Parse failures come back as
  * ParseError results, which Volley routes to the error listener instead.
@@ -17,17 +18,18 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A request whose reply Gson parses into clazz. With Void.class any 2xx reply is a success and
- * the listener gets null.
+ * A request whose reply Gson parses into the given type, either a plain class or a parameterized
+ * type. With Void.class any 2xx reply is a success and the listener gets null.
  */
 public class GsonRequest<T> extends Request<T> {
 	private static final String CHARSET = "utf-8";
 
 	private final Gson mGson = new Gson();
-	private final Class<T> mClass;
+	private final Type mType;
 	private final Map<String, String> mHeaders;
 	private final String mBody;
 	private final Response.Listener<T> mListener;
@@ -37,12 +39,8 @@
 	 */
 	public GsonRequest(int method, String url, String body, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
-		mBody = body;
-		mClass = clazz;
 		// This constructor sets no headers, so getHeaders falls back to Volley's defaults.
-		mHeaders = null;
-		mListener = listener;
+		this(method, url, null, body, clazz, listener, errorListener);
 	}
 
 	/**
@@ -50,16 +48,31 @@
 	 */
 	public GsonRequest(String url, Map<String, String> headers, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		super(Method.GET, url, errorListener);
-		mBody = null;
-		mClass = clazz;
+		this(Method.GET, url, headers, null, clazz, listener, errorListener);
+	}
+
+	/**
+	 * A request with any method, optional headers and an optional body, whose reply is parsed into
+	 * type. Pass a parameterized type, for example one built with
+	 * {@link com.google.gson.reflect.TypeToken}, to parse replies such as JSON arrays into generic
+	 * collections. The type must describe T; nothing checks this at compile time.
+	 *
+	 * @param headers headers that replace Volley's defaults, or null to keep them
+	 * @param body JSON sent as the request body, or null
+	 * @param type the type to parse the reply into; Void.class skips parsing
+	 */
+	public GsonRequest(int method, String url, Map<String, String> headers, String body, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		mBody = body;
+		mType = type;
 		mHeaders = headers;
 		mListener = listener;
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// Headers given to the GET constructor replace the default set as a whole; nothing from
+		// Headers given to a constructor replace the default set as a whole; nothing from
 		// the default set is added to them.
 		return mHeaders != null ? mHeaders : super.getHeaders();
 	}
@@ -82,14 +95,15 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		// Void requests never read the body, so even an empty reply succeeds.
-		if (mClass == Void.class) {
+		if (mType == Void.class) {
 			return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 		}
 		try {
 			// The charset is taken from the reply's Content-Type header, and is utf-8 when the
 			// header names none.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
-			return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
+			T parsed = mGson.fromJson(json, mType);
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
